The guest streak nudge celebrates even when there is nothing to celebrate. The dice icon is always drawn in its celebrating state, while the streak line beside it appears only for a positive streak count. A guest with a count of zero therefore gets a celebrating icon next to a text that mentions no streak. The icon should celebrate only when the streak line is shown, and a count of zero or below should get no celebration. Guests who do have a streak should see what they see today, and pulsing, texts and the button should stay as they are.

The nudge presents the guest's streak in two ways, and only one of them looks at the streak. The text column adds a streak line when `streakCount > 0`, while the call to `diceIcon` passes the literal `celebrating = true`. The comment above that call says the same thing in words: celebrating is always true. The icon therefore makes a statement about the guest's progress that the neighbouring text may not support.

The mismatch shows up at a count of zero. With `streakCount = 0` and `showDismiss = false`, the present lines call the icon with `pulsing = true` and `celebrating = true`, and the condition around the streak line is false, so only the title and subtitle appear. The guest sees a celebration with no reason given for it. A negative count behaves in the same way, because the comparison is strictly greater than zero.

The cause is that the class has no shared notion of having a streak. The threshold is written inline at the streak line, and the icon call was given a constant instead of that same test. Replacing the constant with a second `streakCount > 0` would cure the symptom, but the rule would then exist twice. If someone later changed the threshold in one place, the two signals could drift apart again. I prefer to decide once, in a private `hasStreak` value that is computed from the constructor argument, and to let both the icon and the streak line read it.

Computing the flag when the object is constructed is safe here, because `streakCount` is a `val` and cannot change during the object's lifetime. A new count has to arrive through a new `GuestStreakNudgeContent`, and that object works out its own flag. No Compose state or `remember` is needed, since nothing has to be observed. The constructor keeps its three parameters in the same order and with the same types, so code that constructs the class still compiles.

I considered tying the celebration to `showDismiss` as well, because the same call already uses that value for `pulsing`. That would mix two separate questions. Pulsing depends on whether a dismiss control is shown, and celebrating depends on what the guest has achieved. I leave `pulsing = !showDismiss` alone, so a guest without a streak still gets a pulsing icon when there is no dismiss control. The size of 44 dp and the second argument, `false`, also stay as they are.

For a guest with no streak, the new lines give the following. With `streakCount = 0` and `showDismiss = false`, `hasStreak` is false, so the icon receives `pulsing = true` and `celebrating = false`, and the streak line is still absent. With `streakCount = 3` and `showDismiss = true`, `hasStreak` is true, so the icon receives `pulsing = false` and `celebrating = true`, exactly as it does under the present lines. The streak line is then drawn with 3 as its format argument, also as before. The visible difference is therefore limited to counts of zero and below.

I also move the spacer and the streak text into a small private composable, `StreakLine`. This is not strictly required for the result, but it leaves `invoke` with two short uses of `hasStreak` that can be compared at a glance, and it keeps the spacer together with the text that it separates from the subtitle. The function emits both elements directly, without a wrapper of its own, so they remain children of the same text column and the spacing does not change. The string resource, accent colour and caption style carry over untouched.

I keep the icon call itself inside `invoke`. The declaration of `diceIcon` lives elsewhere, and moving the call out of the row could matter if the function relied on the row's scope. Passing a different Boolean to an argument that already takes one carries no such risk. I expect that `celebrating = false` probably yields the dice without its celebratory effect, but it is worth looking at that state once in a preview, because this call only ever passes `true` at present.

Several comments need to follow the behaviour. The one above the icon call would become false, since it states that celebrating is always true. The file header should say that the celebration and the streak line depend on the streak, and its sentence about the class holding only three constructor values has to mention the derived flag. A short comment on `streakCount` states the meaning of zero and below at the point where a caller supplies the value.

A test should pin the boundary between 0 and 1, since that is where the outcome flips. At 0 the icon should receive `celebrating = false` and the streak text should be absent, and at 1 both should be on. A case with a negative count should match the case with 0. It is also worth checking both values of `showDismiss` with a count of 0, so that nobody later couples pulsing to the streak by accident.

@@ -1,8 +1,9 @@
 /*
  * Lays out the guest streak nudge as a row and a button. The row holds a dice icon beside a column
  * with a title, a subtitle and an optional streak line. The full-width primary button below it
- * calls onAction. The class only holds its three constructor values, and each call to invoke draws
- * the layout from them.
+ * calls onAction. The icon celebrates and the streak line appears only when the guest has a
+ * streak, so the two always agree. The class only holds its three constructor values and a flag
+ * derived from the streak count, and each call to invoke draws the layout from them.
  */
 package app.quest
 
@@ -29,17 +30,27 @@
 import com.zalritec.khelwala.R
 
 public class GuestStreakNudgeContent(
+    // Zero or below means that the guest has no streak.
     private val streakCount: Int,
     private val onAction: () -> Unit,
     private val showDismiss: Boolean
 ) {
 
+    // The icon's celebration and the streak line both follow this flag, so neither can claim a
+    // streak that the other does not show.
+    private val hasStreak: Boolean = streakCount > 0
+
     @Composable
     operator fun invoke(receiver: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon pulses only when no dismiss control is shown; celebrating is always true
-            // and the second argument is always false.
-            diceIcon(44.dp, false, pulsing = !showDismiss, celebrating = true)
+            // The icon pulses only when no dismiss control is shown, whatever the streak is. It
+            // celebrates only when there is a streak. The second argument is always false.
+            diceIcon(
+                44.dp,
+                false,
+                pulsing = !showDismiss,
+                celebrating = hasStreak
+            )
 
             Spacer(Modifier.width(Spacing.gap))
 
@@ -61,18 +72,10 @@
                     style = Typography.label
                 )
 
-                // The spacer and the streak line appear only when the count is positive, so a
-                // count of zero or below shows just the title and subtitle.
-                if (streakCount > 0) {
-                    Spacer(Modifier.height(Spacing.small))
-
-                    // The count fills the string resource's format argument, so a streak of 3 is
-                    // inserted into the text as 3.
-                    Text(
-                        text = stringResource(R.string.guest_nudge_streak, streakCount),
-                        color = AppColors.accent,
-                        style = Typography.caption
-                    )
+                // The same flag drives the icon's celebration, so a guest without a streak sees
+                // just the title and subtitle beside an icon that does not celebrate.
+                if (hasStreak) {
+                    StreakLine()
                 }
             }
         }
@@ -89,4 +92,19 @@
             height = Dimens.buttonHeight
         )
     }
+
+    // Emits the spacer and the text without a wrapper, so it must be called inside the text
+    // column, below the subtitle.
+    @Composable
+    private fun StreakLine() {
+        Spacer(Modifier.height(Spacing.small))
+
+        // The count fills the string resource's format argument, so a streak of 3 is inserted
+        // into the text as 3.
+        Text(
+            text = stringResource(R.string.guest_nudge_streak, streakCount),
+            color = AppColors.accent,
+            style = Typography.caption
+        )
+    }
 }
